In the RFID inventory's warehouse and location form, Cancel behaves exactly like Accept. Each warehouse or location the user picks goes into the inventory straight away, so there is nothing left for Cancel to undo. A user who opens the wrong warehouse by mistake and presses Cancel still ends up with that warehouse on the inventory.

Picks made in the popups should apply to the inventory only when the user presses Accept. Cancel should leave the inventory as it was and put the combos back to what was last accepted. Until this works, the Cancel button gives users false reassurance.

Today the frame writes to `activity.inventoryBuilder` the moment a popup reports a selection. `onWarehouseSelected` calls `setWarehouse(warehouse.warehouseId)`, and `onLocationSelected` calls `setLocation(location.locationId)`. Each also puts the picked name in its combo. `buttonClick` then does the same thing for both buttons: it calls `activity.showInventoryFrame()`. The header comment says so openly: by the time either button is pressed, each choice has already been stored. The two buttons are labelled "Cancel" and "Accept", but they are the same button.

The cause is where the write to the builder happens. It sits in the popup callbacks rather than behind the Accept button. Nothing in the frame remembers what the builder held before the user started picking. So even a smarter Cancel could not restore anything. The fix is to move the write and to keep enough state to undo the on-screen part.

I considered snapshotting the builder's values when the frame opens and writing them back on Cancel. That fails on two counts. The frame has no hook for being shown. The builder also offers only `getWarehouseId()` here, with no getter for the location that I can rely on. So I can't read back the location in order to restore it.

Holding the choices in the frame and committing them only on Accept needs nothing beyond what the frame already calls. It keeps the builder untouched until the user confirms, which is what "Cancel" should mean.

The frame gains four fields. `pendingWarehouse` and `pendingLocation` hold what the popups reported since the last Accept or Cancel. `acceptedWarehouse` and `acceptedLocation` hold what was last committed. I keep the whole `Warehouse` and `Location` objects rather than just the ids, because Cancel has to put the names back in the combos. The callbacks already use `getName()` for that. All four start as null, meaning nothing has been chosen in this frame yet.

The two selection callbacks change so that they only record the pending object and show its name. They no longer touch the builder. Accept runs a small `acceptSelection` step before `showInventoryFrame()`. It writes the pending warehouse id and location id into the builder, each only when it is non-null. It then makes the pending objects the accepted ones.

The null check matters. If a user opens the form and presses Accept without picking anything, the builder must keep whatever warehouse it already had. It must not get an id from a missing object. The same applies when only a warehouse is picked: the location in the builder is left alone, as it is today when no location is picked.

Cancel runs `discardSelection`. It copies the accepted objects back into the pending ones. It then sets each combo to the accepted name, or to an empty string when nothing has been accepted yet. That way a combo never keeps showing a choice the builder does not hold.

After either button, pending and accepted are equal again. The next visit to the frame starts from a consistent state. Because they are equal after Accept, a pending value that is null after that point can only mean nothing was ever accepted. So skipping the builder write in that case never loses an earlier choice.

There is one place that relied on the old immediate write. `comboClick` for `COMBO_LOCATION` loads locations for `activity.inventoryBuilder.getWarehouseId()`, and its comment says the warehouse picked earlier decides the list. With picks held back until Accept, the builder would still hold the old warehouse. The popup would then list the wrong warehouse's locations. So the location load now uses `pendingWarehouse.warehouseId` when a warehouse has been picked in the frame, and falls back to the builder's id otherwise. The fallback keeps the current behaviour for a warehouse set elsewhere before the frame is used. I update that comment to match.

Here is an example with the present code. The builder holds warehouse 1. The user picks "Central" with `warehouseId` 3, then presses Cancel. The builder holds 3, and the combo reads "Central".

Under the new lines, the same steps leave the builder at 1. The warehouse combo goes back to the last accepted name, or to empty if the user never accepted anything in this frame. If the user instead picks "Central", then a location with `locationId` 7, and presses Accept, the builder receives 3 and 7, just as it does today.

A mixed case: the user accepts "Central" and location 7, comes back, picks "North" (id 5), and cancels. The builder still holds 3 and 7, and the combo shows "Central" again. Opening the location combo afterwards lists locations for 3, because `pendingWarehouse` was reset to the accepted "Central".

I leave alone the fact that a newly picked warehouse does not clear a location picked for the previous one. That behaviour exists today and is a separate question from what Cancel means. Folding it in would change what Accept stores in ways the task does not ask for.

The header comment and the comment in `onWarehouseSelected` both describe the immediate write. I rewrite them to describe pending choices and the two buttons. The rest of the frame stays as it is: the layout, the popups, the `runOnUiThread` list filling and `onError`. The only public entry point used elsewhere, `setActivity`, keeps its signature and does the same work. The activity's call to `setActivity(this)` on the frame it finds by id still works unchanged.

A test should pin down four things. Picking a warehouse and pressing Cancel leaves `setWarehouse` uncalled. Picking both items and pressing Accept calls `setWarehouse` and `setLocation` with those ids. Pressing Accept with no picks calls neither. After an Accept, a later pick and Cancel restores the accepted names in both combos, and a location load then asks for the accepted warehouse's id.

@@ -2,10 +2,11 @@
  * Builds the form where the user picks the warehouse and location for an RFID inventory, and
  * stores each choice in the activity's inventoryBuilder. Tapping a combo asks the shared warehouse
  * service to load its items and shows the matching popup. The service callbacks fill the popup
- * lists through runOnUiThread, and picking an item stores its id in the builder and puts its name
+ * lists through runOnUiThread, and picking an item keeps it as a pending choice and puts its name
  * in the combo. setActivity must be called before any combo is tapped, because activity and
- * warehouseService stay null until then. Both buttons return to the inventory frame, and by then
- * each choice has already been stored when it was picked.
+ * warehouseService stay null until then. Both buttons return to the inventory frame. Accept first
+ * stores the pending warehouse and location ids in the builder; Cancel drops the pending choices,
+ * puts the combos back to the last accepted names and leaves the builder untouched.
  */
 package icg.android.inventoryRFID.frame_warehouse;
 
@@ -44,6 +45,18 @@
 
     private final WareHousePopup warehousePopup;
     private final LocationPopup locationPopup;
+
+    /**
+     * Choices reported by the popups since the frame was last accepted or cancelled. They reach
+     * the inventoryBuilder only when Accept is pressed.
+     */
+    private Warehouse pendingWarehouse;
+    private Location pendingLocation;
+    /**
+     * Choices that were last accepted, used to put the combos back when Cancel is pressed.
+     */
+    private Warehouse acceptedWarehouse;
+    private Location acceptedLocation;
     
     public WarehouseFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,9 +134,9 @@
             warehouseService.loadWarehouses();
             warehousePopup.show();
         }else if(layoutId == COMBO_LOCATION){
-            // Locations are requested for the warehouse id the builder holds now, so the warehouse
-            // picked earlier decides which locations are listed.
-            warehouseService.loadLocations(activity.inventoryBuilder.getWarehouseId());
+            // Locations are requested for the warehouse picked in this frame, even before it is
+            // accepted, and for the warehouse id the builder holds when none has been picked yet.
+            warehouseService.loadLocations(pendingWarehouse != null ? pendingWarehouse.warehouseId : activity.inventoryBuilder.getWarehouseId());
             locationPopup.show();
         }
     }    
@@ -131,17 +144,39 @@
     @Override
     protected void buttonClick(int buttonId) {
         if (buttonId == BUTTON_OK) {  	
+            acceptSelection();
         	activity.showInventoryFrame();
         }
         else if(buttonId == BUTTON_CANCEL) {
+            discardSelection();
             activity.showInventoryFrame();
         }        
     }
 
+    private void acceptSelection() {
+        // A choice that was never made leaves the builder's current value in place.
+        if (pendingWarehouse != null) {
+            activity.inventoryBuilder.setWarehouse(pendingWarehouse.warehouseId);
+        }
+        if (pendingLocation != null) {
+            activity.inventoryBuilder.setLocation(pendingLocation.locationId);
+        }
+        acceptedWarehouse = pendingWarehouse;
+        acceptedLocation = pendingLocation;
+    }
+
+    private void discardSelection() {
+        pendingWarehouse = acceptedWarehouse;
+        pendingLocation = acceptedLocation;
+        setComboBoxValue(COMBO_WAREHOUSE, acceptedWarehouse != null ? acceptedWarehouse.getName() : "");
+        setComboBoxValue(COMBO_LOCATION, acceptedLocation != null ? acceptedLocation.getName() : "");
+    }
+
     @Override
     public void onWarehouseSelected(Warehouse warehouse) {
-        // Only the id goes into the builder; the name is just the combo's display text.
-        activity.inventoryBuilder.setWarehouse(warehouse.warehouseId);
+        // The choice stays pending until Accept; only its id will go into the builder, and the
+        // name is just the combo's display text.
+        pendingWarehouse = warehouse;
         setComboBoxValue(COMBO_WAREHOUSE, warehouse.getName());
     }
 
@@ -164,7 +199,7 @@
 
     @Override
     public void onLocationSelected(Location location) {
-        activity.inventoryBuilder.setLocation(location.locationId);
+        pendingLocation = location;
         setComboBoxValue(COMBO_LOCATION, location.getName());
     }
 
